The class list can be asked which term performance display mode applies to a student, cumulative or term, but the answer is always null and there is no way to choose one. The two modes also have no usable text form: asking a mode for its string gives null, and so does looking a mode up from a string. Let a caller choose the mode for each student and read it back for as long as the list object lives, and make the text conversion work in both directions. A student with no choice should still give null, as should unknown text.

The display mode is declared but does nothing yet. getTermPerformanceDisplayMode takes a student oid and returns null whatever the oid is, so a page that wants to know whether to show a student cumulatively or by term learns nothing. The enum has the same gap in its two helpers: getAsString returns null for both constants, and getMode ignores strMode and returns null. The type distinguishes two modes, yet no value of it ever comes out of these methods.

The need has two halves that belong together. The list has to remember a choice per student, because the getter is already keyed by studentOid. A choice made in a web page most likely arrives as text, so there has to be a dependable way from text to constant and back. Fixing only the lookup would leave nowhere to keep the result, and fixing only the storage would leave each caller to invent its own spelling of the modes.

For storage I use a map from student oid to mode, held in the list object, with a setter next to the existing ones. A single field for the whole list would be smaller, but it would make the studentOid parameter meaningless and change every student when one is changed. Deriving the mode from some other setting is not something these lines suggest. The map lives and dies with the list object, so nothing is saved anywhere, and whether a choice survives several requests depends on how long the portal keeps the list, which still has to be checked.

For the text form I return the constant's own name. It needs no second table to maintain, and the two names are already readable. getMode then walks values() and compares strMode with each constant's getAsString, so the two directions cannot drift apart. I prefer that to a bare valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A method that quietly returns null today should not start throwing because a request parameter is absent or misspelled. The match is exact, including case.

Concretely, getMode("TERM") gives null today and will give TERM, while getMode("term") gives null both before and after. CUMULATIVE.getAsString() goes from null to "CUMULATIVE". For a student oid such as "STD01", the getter returns null at present with no means of changing that. Once TERM has been set for "STD01" it returns TERM for that oid, and still null for "STD02" if nobody has chosen anything there.

I deliberately do not pick a default. Returning CUMULATIVE for students without a choice is tempting, but it would change what present callers receive and hide the difference between a chosen mode and no choice. Null therefore keeps its place as the answer for "nothing selected", and the comments on the getter and on getMode now say so. Passing a null mode to the setter removes the entry, which gives callers a way to undo a choice. One consequence is that feeding unrecognised text through getMode straight into the setter clears the student's choice, so a caller that would rather keep the old one has to test for null first.

On compatibility, the existing signatures and the two constants stay as they are. ClassListPopup has a method of the same name that takes a term oid and returns this enum type, and it keeps compiling because the type does not change. Any code that already calls getAsString or getMode will now see real values where it saw null, which is the point of the work, but such callers probably deserve a quick look. The empty setSelectedYear beside the new setter is a separate matter and I leave it alone.

A test should pin the round trip, so that getMode(mode.getAsString()) returns the same constant for every entry in values(), and check that null, an empty string and "term" all give null. For the list itself, it should set different modes for two students and read both back, confirm that a third student gives null, overwrite one choice with the other mode, and then clear it with null and see null again without the other student being affected.

@@ -7,7 +7,9 @@
 import com.zennevo.sis.model.beans.GradeTerm;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class ClassList.
@@ -29,21 +31,30 @@
          * @return String
          */
         public String getAsString() {
-            return null;
-
+            return name();
         }
 
         /**
          * Gets the mode.
          *
          * @param strMode String
-         * @return Term performance display mode
+         * @return Term performance display mode, or null if the string matches no mode exactly
          */
         public static TERM_PERFORMANCE_DISPLAY_MODE getMode(String strMode) {
+            for (TERM_PERFORMANCE_DISPLAY_MODE mode : values()) {
+                if (mode.getAsString().equals(strMode)) {
+                    return mode;
+                }
+            }
+
             return null;
-
         }
     }
+
+    /**
+     * The selected display modes, keyed by student oid. Students without a selection have no entry.
+     */
+    private final Map<String, TERM_PERFORMANCE_DISPLAY_MODE> termPerformanceDisplayModes = new HashMap<>();
 
     /**
      * Instantiates a new class list.
@@ -209,10 +220,10 @@
      * Gets the term performance display mode.
      *
      * @param studentOid String
-     * @return Term performance display mode
+     * @return Term performance display mode, or null if none is selected for the student
      */
     public TERM_PERFORMANCE_DISPLAY_MODE getTermPerformanceDisplayMode(String studentOid) {
-        return null;
+        return termPerformanceDisplayModes.get(studentOid);
     }
 
     /**
@@ -261,4 +272,19 @@
      */
     public void setSelectedYear(String selectedYear) {
     }
+
+    /**
+     * Sets the term performance display mode for one student.
+     *
+     * @param studentOid String
+     * @param displayMode TERM_PERFORMANCE_DISPLAY_MODE, or null to clear the student's selection
+     */
+    public void setTermPerformanceDisplayMode(String studentOid,
+                                              TERM_PERFORMANCE_DISPLAY_MODE displayMode) {
+        if (displayMode == null) {
+            termPerformanceDisplayModes.remove(studentOid);
+        } else {
+            termPerformanceDisplayModes.put(studentOid, displayMode);
+        }
+    }
 }
